Getting a link into the download screen takes more work than it should. The link has to be pasted by hand, and copied share text brings its extra words along. The keyboard has no way to start the fetch and stays open over the result, and Fetch Video can be pressed with nothing entered.

Offer a Paste button while the field is empty. It should take just the link out of copied text and say so when there is nothing to paste. Let the keyboard's Go key start the fetch, put the keyboard away when fetching starts, and allow fetching only when the field holds something. The field becomes a single line.

The screen has one input, a link, and today it is handled as plain free text. The field writes every change straight into viewModel.urlText, shows a clear icon once the text is non-empty, and has no trailing content at all while it is empty. That empty state is exactly when the user arrives with a link on the clipboard, so it is the natural place for a Paste button. The two controls never compete: one makes sense only with text present, the other only without it.

The second gap is submission. The only call to fetchVideoDetails sits inside the button's onClick, and the field sets no keyboard options or actions. Someone who has just typed or pasted has to leave the keyboard and find the button. Nothing in that handler touches focus either, so the keyboard probably stays up, covering the lower part of a column that the scroll callback is meant to bring into view.

The third gap is the button's condition, which is only !viewModel.isFetching. With urlText equal to "" and no fetch running, that gives true, and a press calls fetchVideoDetails with an empty string. Three spaces behave the same way. The view model probably answers with some message, but the screen already knows there is nothing to fetch. Under the new condition both "" and three spaces give false, because isNotBlank fails, while any real text with no fetch running still gives true.

Once Go can start a fetch, there are two entry points that must obey the same rule. A disabled button doesn't protect the keyboard action, so I want the check inside the shared submit lambda as well as on the button. I make canFetch a local function rather than a value computed during composition. A captured value would be as old as the last recomposition, whereas the function reads isFetching and urlText at the moment of the key press. Called for the button's enabled argument, it still reads the same state during composition, so the button follows changes as it does now.

The submit lambda clears focus and then makes the same fetch call as before, with the same url argument and the same ScrollToBottomAction built from the same scope and scroll state. I don't trim the text there: what the user typed is still what the view model receives. If Go is pressed while fetching isn't allowed, nothing happens and the focus stays where it is, which suits someone who still has to enter a link. For Go to be offered reliably the field has to be single line, since a multi-line field tends to get a newline key. Long links then scroll sideways rather than wrap, which I accept for this kind of content. The Uri keyboard type goes along with that.

Copied text is often not a bare link, because share menus like to wrap it in a sentence. So the paste path searches for the first run of non-space characters starting with http:// or https://, ignoring case, and drops a trailing full stop, comma, exclamation mark or semicolon. A clipboard holding some words, a secure link and a final full stop puts only the link in the field. If there is no such match, the trimmed text is used whole, so "  abc123  " becomes "abc123". Rejecting it would be wrong, as a link copied without its scheme may still be something the view model accepts.

I considered cleaning the text in onValueChange instead, which would also cover a paste made through the system's text menu. That would rewrite the field under the user's cursor while they type or correct a link, so I keep the extraction to the explicit button. I also decide against starting the fetch straight after pasting: the user should see what was taken from the clipboard before a request goes out.

An empty clipboard, or one with no text in it, needs an answer, since a button that silently does nothing looks broken. In both cases the extracted string is empty, urlText is left alone and pasteFailed becomes true, which shows "Nothing to paste" under the field. Typing clears the flag, and so does a later successful paste. I keep it as remembered state in the composable rather than in the view model, because it describes a momentary hint about the field and nothing else needs it.

The clipboard is read only inside the click handler, never during composition. That matters because recent Android versions tell the user when an app reads the clipboard, and a read on every visit would look intrusive. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending interface, but it still works there; which Compose version the project builds with still has to be checked, and at worst this brings a warning.

Tests should pin the extraction first: a sentence with a link and closing punctuation, two links where the first wins, an upper-case scheme, text without a scheme, and whitespace only. A Compose UI test should then confirm that the fetch button is disabled for blank text and while fetching, that Go on a filled field triggers one fetch, that Go on a blank one triggers none, and that Paste gives way to the clear icon once the field has content. The hint deserves a case too: it appears after pasting from an empty clipboard and disappears at the first typed character.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -17,20 +19,54 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/** Picks the first link out of copied text; text without one is kept whole, only trimmed. */
+private fun linkFromCopiedText(text: String): String =
+    linkPattern.find(text)?.value?.trimEnd('.', ',', '!', ';') ?: text.trim()
 
 @Composable
 fun HomeScreen(viewModel: DownloaderViewModel) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    var pasteFailed by remember { mutableStateOf(false) }
+
+    fun canFetch() = !viewModel.isFetching && viewModel.urlText.isNotBlank()
+
+    val submitLink: () -> Unit = {
+        if (canFetch()) {
+            focusManager.clearFocus()
+            viewModel.fetchVideoDetails(viewModel.urlText, ScrollToBottomAction(coroutineScope, scrollState))
+        }
+    }
+    val pasteLink: () -> Unit = {
+        val link = linkFromCopiedText(clipboardManager.getText()?.text.orEmpty())
+        if (link.isNotEmpty()) {
+            viewModel.urlText = link
+        }
+        pasteFailed = link.isEmpty()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
@@ -38,7 +74,10 @@
     ) {
         OutlinedTextField(
             value = viewModel.urlText,
-            onValueChange = { viewModel.urlText = it },
+            onValueChange = {
+                viewModel.urlText = it
+                pasteFailed = false
+            },
             label = { Text("Paste Kwai link") },
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
@@ -46,14 +85,22 @@
                     IconButton(onClick = ClearUrlAction(viewModel)) {
                         Icon(Icons.Default.Clear, contentDescription = "Clear link")
                     }
+                } else {
+                    TextButton(onClick = pasteLink) { Text("Paste") }
                 }
             },
+            supportingText = if (pasteFailed) {
+                { Text("Nothing to paste") }
+            } else {
+                null
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submitLink() }),
         )
         Button(
-            onClick = {
-                viewModel.fetchVideoDetails(viewModel.urlText, ScrollToBottomAction(coroutineScope, scrollState))
-            },
-            enabled = !viewModel.isFetching,
+            onClick = submitLink,
+            enabled = canFetch(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (viewModel.isFetching) "Fetching..." else "Fetch Video")
